The organisation entity only stores raw strings, so every screen that needs more than an id and a name has to re-derive the same facts by hand. Finding a unit's parent, its sub-units, or the full chain up to the top means scanning a list for matching ids. Reading the delete flag, the check count or the sort order means parsing text each time. I want the entity to answer these questions itself, given the list of units a caller already holds. It should tolerate blank or malformed values and not loop forever on bad parent links.

The class is a plain bean: twelve private String fields, one setter and one getter each, and a header comment saying outright that the parent link is only the O_PID string. That comment is honest about the gap. Nothing on the object helps with walking the tree, so any caller that wants the parent has to loop over a list and compare ids. The same is true for the flags. O_ISDELETE is documented as "0|1" but typed as a String, O_CHECKCOUNT carries a comment telling the reader to convert it before using it as a count, and O_NO is documented as the sort key but is also text.

Today the callers only read getO_ID and getO_NAME, to show a department name or pass an approval department id. Any screen that wants to show "parent / child" department paths, list sub-departments, or order them has no shared place to do it. The entity is the natural home, because the rules about what O_PID and O_NO mean belong to this record and not to each activity.

I keep the class free of new state. Adding a parent reference or a child list would mean keeping them in sync with O_PID, and would change what gets serialized and probably what a JSON mapper produces. Instead the hierarchy helpers take a Collection of SysOrgEntity from the caller and work it out on demand. That matches how the data arrives, as flat rows, and leaves the stored fields exactly as they are.

Naming matters because of bean introspection. Some JSON libraries treat every public getX or isX method as a property. If I added isDeleted or getCheckCountInt, those could appear as extra properties when an entity is serialized back to the server. So the instance helpers use names without those prefixes: markedDeleted, parseCheckCount, hasParent, findParent, findChildren and ancestorPath. The lookup by id and the comparator are static, and static members are never bean properties.

For the delete flag, markedDeleted returns true only when the trimmed O_ISDELETE equals "1". A null, blank or "0" value reads as not deleted. That follows the "0|1" note on the field without inventing other spellings.

parseCheckCount takes a default value and returns it when O_CHECKCOUNT is null, blank after trimming, or not a whole number. " 3" gives 3, while "abc" or "2.5" gives the caller's default. I let the caller pick the default rather than hard-coding zero, because a screen might want to tell "no limit stored" apart from a real zero. The field comment changes to point at this method, so it no longer tells readers to convert by hand.

hasParent decides whether O_PID names another unit. A null or whitespace-only O_PID means top level, and so does an O_PID equal to the unit's own O_ID, since a self-link cannot lead anywhere. I do not guess at magic root values such as "0". Nothing in the class establishes one, and if the data uses one, the lookup simply finds no unit with that id and the walk stops there anyway. findParent returns null when hasParent is false. Otherwise it delegates to the static findById, which scans the collection for the first non-null entry whose O_ID equals the given id and returns null for a null collection or id.

findChildren returns a new list, never null, of the units whose O_PID equals this O_ID. It skips null entries, the object itself, and any unit that fails hasParent. The last check keeps a self-linked row from being listed as its own child. The result is sorted with BY_ORDER, so sub-units come back in their configured order and not in whatever order the rows arrived.

ancestorPath builds the chain from the top unit down to this one. It starts at this, inserts each unit at the front of the list, and moves to findParent until there is no parent or the next unit is already in the list. Since the class does not override equals, contains compares by identity. That is exactly the guard I want against cycles in bad data. Take three units: id 1 with a blank O_PID, id 5 with O_PID 1, and id 9 with O_PID 5. Asking unit 9 for its path gives [1, 5, 9]. Today a caller would have to write that loop itself and would likely forget the cycle case. If two rows point at each other, say A with O_PID B and B with O_PID A, asking A gives [B, A] and stops instead of spinning. A missing parent id ends the chain at the last unit found.

BY_ORDER parses O_NO as a long after trimming. Units with a null, blank or non-numeric O_NO sort after all numbered ones, by mapping them to Long.MAX_VALUE. The comparison is written out explicitly instead of subtracting, to avoid overflow. Text comparison would put "10" before "9", which is why I parse. Collections.sort is stable, so equal or unparseable keys keep their input order. With O_NO values "10", "9", "" and "2", the children come back ordered 2, 9, 10, blank. The O_NO field comment gains a note about this comparator. I write it as an anonymous class, not a lambda, because the code base looks like an older Android project and I do not want to depend on newer language levels.

Beyond the new members, the header comment needs rewording, since its claim that walking the hierarchy "means looking up another instance" by hand stops being the whole story. The class still holds no child list or parent object, so that sentence stays. The imports grow to cover ArrayList, Collection, Collections, Comparator and List from java.util. Nothing existing is renamed or changed, so every getO_ID and getO_NAME call keeps returning the same strings. Adding methods does change the default serial version of a Serializable class. Passing instances between screens in one build is unaffected. Whether anything persists Java-serialized copies across app versions still has to be checked, but that seems unlikely for this kind of record.

A test should cover several cases. For the flags, markedDeleted should be true for "1" and " 1 " and false for null, "" and "0". parseCheckCount should return the default for null, blank and "x", and the number for " 7". For the hierarchy, hasParent should be false for a blank O_PID and for a self-link. The three-level example should return [1, 5, 9] from ancestorPath, and the two-row cycle should terminate with two entries. findChildren should come back ordered by numeric O_NO, with blanks last, and must not include a self-linked unit. findById and findChildren should also accept a null collection and a collection containing null entries.

@@ -1,11 +1,17 @@
 /*
  * Holds one organisation unit as twelve string fields with plain setters and getters. The parent
  * link is kept only as the O_PID string, and the class holds no child list or parent object.
- * Walking the hierarchy therefore means looking up another instance whose O_ID equals this O_PID.
+ * The helpers at the end walk the hierarchy over a caller-supplied collection by matching
+ * O_PID against O_ID, and read the text-typed delete flag, check count and sort order.
  */
 package com.ellefen.model.Entity.system;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  *  员工信息-所属部门
@@ -30,6 +36,7 @@
 	private String O_OPSTIME;
 	/**
 	 * 删除标记 0|1
+	 * markedDeleted() reads it as a boolean.
 	 */
 	private String O_ISDELETE;
 	/**
@@ -38,11 +45,12 @@
 	private String O_CODE;
 	/**
 	 * 排序
+	 * Text; BY_ORDER compares it as a number.
 	 */
 	private String O_NO;
 	private String O_CHECKSET;
 	/**
-	 * This is also text, so convert it before using it as a count.
+	 * This is also text; parseCheckCount(int) converts it to a count.
 	 */
 	private String O_CHECKCOUNT;
 
@@ -142,4 +150,112 @@
 		return O_CHECKCOUNT;
 	}
 
+	/**
+	 * Orders units by O_NO read as a number; blank or non-numeric values sort last.
+	 */
+	public static final Comparator<SysOrgEntity> BY_ORDER = new Comparator<SysOrgEntity>() {
+		@Override
+		public int compare(SysOrgEntity a, SysOrgEntity b) {
+			long x = orderValue(a);
+			long y = orderValue(b);
+			return x < y ? -1 : (x == y ? 0 : 1);
+		}
+	};
+
+	private static long orderValue(SysOrgEntity org) {
+		if (org == null || org.O_NO == null) {
+			return Long.MAX_VALUE;
+		}
+		try {
+			return Long.parseLong(org.O_NO.trim());
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Whether the delete flag is set to 1.
+	 */
+	public boolean markedDeleted() {
+		return O_ISDELETE != null && "1".equals(O_ISDELETE.trim());
+	}
+
+	/**
+	 * O_CHECKCOUNT as a number, or defaultValue when it is blank or not a whole number.
+	 */
+	public int parseCheckCount(int defaultValue) {
+		if (O_CHECKCOUNT == null) {
+			return defaultValue;
+		}
+		String text = O_CHECKCOUNT.trim();
+		if (text.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Whether O_PID names another unit. A blank O_PID or one equal to O_ID counts as top level.
+	 */
+	public boolean hasParent() {
+		return O_PID != null && O_PID.trim().length() > 0 && !O_PID.equals(O_ID);
+	}
+
+	/**
+	 * The first unit in orgs whose O_ID equals id, or null.
+	 */
+	public static SysOrgEntity findById(Collection<SysOrgEntity> orgs, String id) {
+		if (orgs == null || id == null) {
+			return null;
+		}
+		for (SysOrgEntity org : orgs) {
+			if (org != null && id.equals(org.getO_ID())) {
+				return org;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The unit in orgs whose O_ID equals this O_PID, or null when there is none.
+	 */
+	public SysOrgEntity findParent(Collection<SysOrgEntity> orgs) {
+		return hasParent() ? findById(orgs, O_PID) : null;
+	}
+
+	/**
+	 * The units in orgs whose O_PID equals this O_ID, sorted with BY_ORDER. Never null.
+	 */
+	public List<SysOrgEntity> findChildren(Collection<SysOrgEntity> orgs) {
+		List<SysOrgEntity> children = new ArrayList<SysOrgEntity>();
+		if (orgs == null || O_ID == null) {
+			return children;
+		}
+		for (SysOrgEntity org : orgs) {
+			if (org != null && org != this && org.hasParent() && O_ID.equals(org.getO_PID())) {
+				children.add(org);
+			}
+		}
+		Collections.sort(children, BY_ORDER);
+		return children;
+	}
+
+	/**
+	 * The chain from the top unit down to this one, found in orgs. Stops at a missing parent
+	 * or at a unit already in the chain, so cyclic parent links do not loop.
+	 */
+	public List<SysOrgEntity> ancestorPath(Collection<SysOrgEntity> orgs) {
+		List<SysOrgEntity> path = new ArrayList<SysOrgEntity>();
+		SysOrgEntity current = this;
+		while (current != null && !path.contains(current)) {
+			path.add(0, current);
+			current = current.findParent(orgs);
+		}
+		return path;
+	}
+
 }
